A rename or create sent from the album screen empties the list straight away, but nothing remembers that its result is still outstanding. If that result never arrives, coming back to the screen leaves the list blank and an interrupted rename is silently lost. With no node selected, both actions blank the list and send to nobody.

On resume, reload the albums after any request that got no result, and repeat a rename only if the reloaded list shows the old album still there and the new name free. With no node, show the empty state, as a list request does.

The presenter has a single notion of unfinished work, the pending flag, and only requestAlbums sets it. renameAlbum, renameAlbumDirect and createAlbum each clear the view and call the request model directly, without touching the flag. So resumePending, which asks again only when pending is true, has no idea that a rename or create is outstanding. The user returns to a list that was emptied on purpose and that nothing is going to fill.

Take node "n1", an album Camera and a rename to Trip. Today the list is cleared, the request goes to "n1", and pending stays false if it was false before. If no result comes, resumePending does nothing, so the view stays blank. With the new behaviour pending is true after the send, and the resume asks "n1" for its albums.

The second gap is the missing node check. requestAlbums looks at nodeID and calls showEmptyAlbums when it is empty, while createAlbum and renameAlbumDirect clear the view and send whatever getCurrentNodeId returns. Creating an album called Trip with an empty node ID therefore clears the list and sends a create to the node "". It should end in showEmptyAlbums with nothing sent.

Both gaps have the same cause: three kinds of request each have their own idea of what sending involves. I want one private path that checks the node, clears the list, sets the flag and then sends. requestAlbums, createAlbum and both renames go through it. That is better than copying the check and the flag into every method, because the next request added here would probably forget one of them again.

The order inside that path matters. At present pending becomes true after requestStoredAlbums returns. If the model ever reported a result during that call, onSendResult would clear the flag and the following assignment would set it again, leaving a request marked as unfinished although it was answered. I do not know that the model does this, but setting the flag before the send costs nothing and rules it out.

For resuming, the obvious idea is to resend whatever was outstanding. That is fine for a list request, which only reads. It is wrong for a rename, because a missing result does not mean the rename failed; it may have been carried out and only the answer lost. Sending Camera to Trip a second time would then name an album that is gone. Just reloading is safe but throws away what the user asked for whenever the rename really did not get through.

The album list itself can settle the question. Each returned path becomes its parent folder name, so a path such as "/sdcard/Camera/a.jpg" proves that Camera still exists and holds a file. On resume I therefore ask for the list and hold the rename back until the list is there. If the names contain Camera and not Trip, the rename goes out again and the view stays cleared, as after any rename. If the list has "/sdcard/Trip/a.jpg" instead, the rename has happened and Trip is simply shown.

I need two fields for this, not one. The list request made on resume gets its own result, and that probably arrives ahead of the list. If onSendResult dropped the only record of the rename, the check would have nothing left to compare. So a sent rename sits in one field that any result clears, and resumePending moves it to a second field that waits for the list. Result 3 clears the waiting one too: the view goes to its empty state there, and I do not want a rename to surface much later. A second resume before the list comes keeps the waiting rename.

When both names are in the list I leave things alone and show the albums. renameAlbum refuses to go on when containsAlbum finds the new name, and a silent repeat must not get round that. renameAlbumDirect may well be meant for that situation, but after an interruption the user can see both albums and decide again. The same rule covers equal old and new names, which the direct path accepts: the new name is present, so nothing is repeated.

Creates get the reload but no repeat. The list is built from file paths, so a freshly created folder without files would probably not appear in it, and its absence proves nothing. Repeating on that evidence could send the same create on every resume. Showing the current albums again fixes the blank screen, and the user can create the album once more if it is really missing.

The waiting rename also carries the node it was sent to. If the view has moved on to another node by the time a list is shown, an album there that happens to be called Camera must not be renamed. The record is dropped as soon as one list has been compared, whatever the outcome, so a single resume repeats a rename at most once. An empty list contains no old name, so it drops the record and still gives status 4. If the repeat also gets no result, the next resume goes through the same check.

For callers, the public methods keep their signatures. The fragment calls resumePending, passes 2 to onSendResult and hands two text extras to renameAlbum, and all of that works as it stands. What differs is that a rename or create without a node shows the empty state, and that with no view attached createAlbum and renameAlbumDirect send nothing. One point still has to be checked: whether the node handles requests in order. If it could answer the list while a rename is still running, a repeat might go out needlessly.

Tests with a fake view and model should pin the decisions down. A rename without a result, then a resume and a list with Camera only, gives exactly one more renameAlbum call. A list with Trip only, or with both, gives showAlbums and no further call. onSendResult(1) after the resume but before the list must not cancel the check, while onSendResult(3) must. A list for a different current node repeats nothing. A create without a result leads to a list request on resume, and a create with an empty node ID leads to showEmptyAlbums and no send.

@@ -1,8 +1,9 @@
 /*
  * Keeps an album list view in step with album requests for the view's current node. Construction
  * registers the presenter on MyBus, so unregister must be called when the presenter is done.
- * requestAlbums asks the request model for stored albums and marks a reply as pending.
- * onSendResult clears that mark, and resumePending asks again only if no result arrived. Album
+ * Album list requests, renames and creates go to the view's node and mark a result as pending.
+ * onSendResult clears that mark, and resumePending asks for the list again only if no result
+ * arrived. A rename that got no result is repeated if that list shows it did not happen. Album
  * lists come back through eventAlbums, which drops events for other nodes and turns each returned
  * path into its parent folder name for the view.
  */
@@ -17,10 +18,18 @@
 
 class AlbumsPresenter(private val mSend: AlbumRequests) : BasePresenter<AlbumView>() {
     /**
-     * Set when stored albums are requested and cleared by onSendResult, so resumePending repeats
-     * only a request that got no result.
+     * Set when a list request, rename or create is sent and cleared by onSendResult, so
+     * resumePending reloads the list only after a request that got no result.
      */
     private var pending = false
+
+    private class AlbumRename(val nodeID: String, val oldName: String, val newName: String)
+
+    /** The last rename sent, kept until a result arrives or resumePending takes it over. */
+    private var sentRename: AlbumRename? = null
+
+    /** A rename that got no result and waits to be compared with the next album list. */
+    private var recheckRename: AlbumRename? = null
 
     init {
         MyBus.instance.register(this)
@@ -30,6 +39,9 @@
 
     fun resumePending() {
         if (pending) {
+            // Without a newer rename, one that already waits for the list goes on waiting.
+            recheckRename = sentRename ?: recheckRename
+            sentRename = null
             requestAlbums()
         }
     }
@@ -45,12 +57,23 @@
         }
     }
 
-    private fun requestAlbums() {
+    private fun requestAlbums() = sendToNode { mSend.requestStoredAlbums(it) }
+
+    private fun sendRename(oldName: String, newName: String) = sendToNode {
+        sentRename = AlbumRename(it, oldName, newName)
+        recheckRename = null
+        mSend.renameAlbum(it, oldName, newName)
+    }
+
+    /** Clears the list and sends to the view's node, or shows the empty state without a node. */
+    private fun sendToNode(send: (String) -> Unit) {
         view?.let {
-            if (it.node.nodeID.isNotEmpty()) {
+            val nodeID = it.node.nodeID
+            if (nodeID.isNotEmpty()) {
                 it.clearAlbums()
-                mSend.requestStoredAlbums(getCurrentNodeId())
+                // Set before sending, so a result that arrives during the call still clears it.
                 pending = true
+                send(nodeID)
             } else {
                 it.showEmptyAlbums()
             }
@@ -59,11 +82,16 @@
 
     fun onSendResult(resultCode: Int) {
         pending = false
+        // recheckRename stays, because this may be the result of the list request it waits for.
+        sentRename = null
         when (resultCode) {
             1 -> view?.hideEmptyAlbums()
             // Result 2 starts a fresh album request, which sets pending again.
             2 -> requestAlbums()
-            3 -> view?.showEmptyAlbums()
+            3 -> {
+                recheckRename = null
+                view?.showEmptyAlbums()
+            }
         }
     }
 
@@ -75,8 +103,7 @@
                 if (it.containsAlbum(newName)) {
                     it.showAlbumExists(oldName, newName)
                 } else {
-                    it.clearAlbums()
-                    mSend.renameAlbum(getCurrentNodeId(), oldName, newName)
+                    sendRename(oldName, newName)
                 }
             }
         }
@@ -84,15 +111,14 @@
 
     fun createAlbum(albumName: String) {
         if (albumName.isNotEmpty()) {
-            view?.clearAlbums()
-            mSend.createAlbum(getCurrentNodeId(), albumName)
+            // Never repeated on resume: a new folder without files may be missing from the list.
+            sendToNode { mSend.createAlbum(it, albumName) }
         }
     }
 
     fun renameAlbumDirect(oldName: String, newName: String) {
         if (oldName.isNotEmpty() && newName.isNotEmpty()) {
-            view?.clearAlbums()
-            mSend.renameAlbum(getCurrentNodeId(), oldName, newName)
+            sendRename(oldName, newName)
         }
     }
 
@@ -100,18 +126,29 @@
         mSend.requestSdPermission(getCurrentNodeId())
     }
 
+    /**
+     * Returns the waiting rename if the current node still has the old album and not the new one.
+     * The rename stops waiting either way, so one resume repeats it at most once.
+     */
+    private fun takeUnappliedRename(names: List<String>): AlbumRename? {
+        val rename = recheckRename
+        recheckRename = null
+        return rename?.takeIf {
+            it.nodeID == getCurrentNodeId() && it.oldName in names && it.newName !in names
+        }
+    }
+
     private fun showFolderNames(array: Array<String>) {
         view?.let {
-            if (array.isEmpty()) {
-                it.showStatus(4)
-            } else {
-                val files = ArrayList<File>(array.size)
-                for (name in array) files.add(File(name))
-                val names = ArrayList<String>(files.size)
-                // Each entry is a file path and the album is its folder, so "/sdcard/Camera/a.jpg"
-                // becomes "Camera".
-                for (file in files) names.add(file.parentFile.name)
-                it.showAlbums(names)
+            val names = ArrayList<String>(array.size)
+            // Each entry is a file path and the album is its folder, so "/sdcard/Camera/a.jpg"
+            // becomes "Camera".
+            for (path in array) names.add(File(path).parentFile.name)
+            val rename = takeUnappliedRename(names)
+            when {
+                rename != null -> sendRename(rename.oldName, rename.newName)
+                names.isEmpty() -> it.showStatus(4)
+                else -> it.showAlbums(names)
             }
         }
     }
